Opening debug mode picks up the debugger script only when its entry comes first in the verify response's data. If another entry precedes it, debugging is enabled without the script. The debugger entry should be found at any position, so that response order stops mattering.

After the success and non-empty checks, the present code reads `debuggerBean.data?.get(0)` and compares only that entry's `name` with `debuggerName`. An entry at index 1 or later is never compared. The failure is easy to miss, because a body with `success` true still enables WebView contents debugging and shows a toast. The user therefore sees debug mode open, while `debuggerJs` and `injectDebugger` are left untouched by this response.

I want to select the entry by name with `firstOrNull` and then read `content` from that same entry. Looping over all matching entries is the obvious alternative, but each matching content item overwrites `debuggerJs`, so a second entry with the same name would replace the script taken from the first. A response whose first entry already matches would then give a different result from today. Taking the first match keeps that case as it is and extends the lookup only to responses where index 0 does not match.

Suppose `data` holds an entry named "other" followed by one named `debuggerName` that has a usable script. The present lines compare "other" with `debuggerName`, the condition is false, and no content is read. With the new lines, `debuggerEntry` is the second entry and its content goes through the existing `forEach`. If the matching entry is at index 0, both versions read the same content.

A null entry must not break the search, so the predicate uses `entry?.name`, just as the present code uses a safe call on the element. If no name matches, `debuggerEntry` is null and the script handling is skipped, as it is now when the first name differs. If the first matching entry has no usable content, I do not fall through to a later one, which also agrees with today's result when that entry is at index 0. The header comment and the inline comment both describe the first-position rule, so they have to change too. A test should pin down a match at index 1, a null entry before the match, and two matching entries where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Calls the verify URL on a background thread, keeps the raw body in DebugModeContext.debugData,
- * and parses it as a DebuggerBean. When the first data entry is named nio-h5-debugger, each of its
- * content items of that type with non-empty content sets debuggerJs and turns on injectDebugger. A
+ * and parses it as a DebuggerBean. The first data entry whose name is debuggerName is used, at
+ * whatever position it stands, and each of its content items of that type with non-empty content
+ * sets debuggerJs and turns on injectDebugger. Later entries with that name are ignored. A
  * body with success true then enables WebView contents debugging and shows a toast, and both steps
  * are posted to the main looper. Empty bodies and HTTP errors only produce a toast, and exceptions
  * are printed.
@@ -47,10 +48,14 @@
                         val debuggerBean = Gson().fromJson(bodyString, DebuggerBean::class.java)
                         debuggerBean?.run {
                             if (debuggerBean.success == true && debuggerBean.data?.isNotEmpty() == true) {
-                                // Only the first data entry is compared with debuggerName, and
-                                // later entries are never examined.
-                                if (debuggerBean.data?.get(0)?.name == debuggerName) {
-                                    val contents = debuggerBean.data?.get(0)?.content
+                                // The debugger entry may stand at any position in data. Null
+                                // entries and entries with another name are passed over, and only
+                                // the first match is used, even if it holds no usable content.
+                                val debuggerEntry = debuggerBean.data?.firstOrNull { entry ->
+                                    entry?.name == debuggerName
+                                }
+                                if (debuggerEntry != null) {
+                                    val contents = debuggerEntry.content
                                     contents?.forEach {
                                         // Null items, items of another type, and items with null
                                         // or empty content are skipped. Each match overwrites
